The photo check screen forgets what the user did as soon as the activity is recreated, for example when the device is turned. The picture is loaded again from the file unrotated, and the choice always jumps back to the compressed copy. The user sees their rotation vanish, and confirming then saves the wrong picture: a rotated original is silently saved unrotated, or the compressed copy replaces an original they had picked. The screen should come back showing the same rotation and the same chosen copy, and confirming should save exactly that.

Today onCreate always starts from nothing. It reads app.photoPath into photoPath, loads the bitmap, measures the file, scales a copy down with scaleDown and encodes it at COMPRESSED_QUALITY to get compressedSize. Then it selects compressedSizeButton, deselects originalSizeButton and shows the compressed copy with its size. The user's changes live only in memory: the rotation field, the rotated bitmaps, and which of the two size buttons is selected. Nothing writes them anywhere that survives the activity.

On Android a configuration change such as turning the device destroys the activity and builds a new one. Unless the activity is declared to handle such changes itself, which still has to be checked, this is what happens here. The same is true when the system reclaims the activity in the background. In both cases onCreate runs again with a Bundle, but the current code ignores savedInstanceState apart from passing it to super. So rotation is back at 0, the bitmaps come unrotated from the file, and the compressed copy is selected again. The selected state of a Button is not part of the state the framework keeps for views, so nothing brings the user's choice back.

This is worse than a cosmetic reset because compressPhoto depends on exactly this state. It writes the compressed copy when compressedSizeButton is selected. It writes encode(originalBitmap, 100) when the original is selected and rotation is not 0, and it leaves the file alone otherwise. Say the user presses rotate right once, so rotation becomes 90, picks the original, and turns the device. The new activity has rotation 0 and the compressed copy selected. If they confirm without looking closely, the file at photoPath is overwritten with an unrotated 800-pixel copy at quality 70. That is neither the orientation nor the size they chose.

With the change, the same sequence saves 90 for the rotation and false for the compressed choice. The new onCreate loads the file, scales the copy, and rotates both bitmaps by 90. It sets rotation back to 90, recomputes compressedSize from the rotated copy, and selects the original button. Confirm then takes the rotation != 0 branch and writes the rotated original at full quality, just as it would have done without the recreation.

I want the state that really carries the user's intent, and nothing more. That is the integer rotation and a boolean for whether the compressed copy is selected. Both are cheap to put in the Bundle through onSaveInstanceState. Both are enough to rebuild everything else from the file that is still at photoPath. I do not want to put the bitmaps themselves into the Bundle. A full-size photo is far too large for saved instance state and would risk a failure when the state is handed to the system. Rebuilding the pictures from the file is what onCreate already does anyway.

Another option is to reapply the rotation by calling rotateImage after loading. But rotateImage adds to the rotation field and re-encodes the copy on every call, and it reads the current button selection to decide what to show. Restoring through it would mean either several calls or a call made before the selection is settled. Instead I rotate both bitmaps once, by the saved angle, with the existing rotate helper. I assign rotation directly and encode the copy a single time afterwards. This keeps the startup cost the same as today, one JPEG encode, plus at most one rotation of each bitmap.

The stored angle is whatever rotation held. Because of the modulo in rotateImage it can be negative: rotating left twice gives -180, and a third time gives -270. rotate passes the angle to Matrix.postRotate, which treats -180 the same as 180 and -270 the same as 90. So restoring the raw value gives the same picture as the sequence of presses that produced it. A rotation of 0 skips the rotate calls entirely. An unrotated original is then still left untouched on confirm, as the existing comment on rotation promises.

I also move the showing of the selected picture into one small helper. Today rotateImage shows the compressed copy with compressedSize or the original with originalSize, depending on compressedSizeButton.isSelected(). onCreate hard-codes the compressed case. Once onCreate can start with either copy selected, it needs exactly the branch rotateImage already has. Sharing it keeps the two from drifting apart, and the shown text stays "文件大小 : " followed by formatSize of the right size. The listener for the original button keeps its own display code and is not affected.

The first-time behaviour must not change. When there is no saved state, the compressed flag defaults to true. The buttons end up as they do today, compressed selected and original deselected, and the compressed copy is shown with its size. I read the saved boolean with a default of true and the rotation with a default of 0, so a Bundle without these keys behaves like a fresh start.

When the picture cannot be loaded, onCreate shows the failure toast and returns before any restoring. Then neither button has been selected, and saving compressedSizeButton.isSelected() would store false. If the activity were recreated and the load suddenly worked, the original would be selected for no reason. So onSaveInstanceState only writes the two values when originalBitmap is not null. The restore code simply falls back to its defaults otherwise. The call to super.onSaveInstanceState stays first, so the framework's own view state is still saved.

The keys go into two private constants next to the existing compression constants, with a short comment. They are plain strings local to this activity's Bundle. No server, file format or other class reads them, and the public pieces the listeners use, namely rotateImage, compressPhoto, formatSize and originalSize, keep their signatures and behaviour. The class comment gains one sentence saying that the rotation and the chosen copy survive recreation. That is the one user-visible difference.

One limit remains. originalSize is still the length of the file on disk, so after a restored rotation the original's shown size is the unrotated file's size. That matches what rotateImage does today and is not something this change should alter.

A test should recreate the activity after rotating once to the right and selecting the original. It should check that the image view shows a bitmap with width and height swapped relative to the file. It should check that the text shows the original's size and that confirming writes a JPEG whose dimensions are rotated. A second case rotates left twice, recreates, and checks that the dimensions match the file again and the compressed copy is still selected by default. A third case recreates without any user action and checks that nothing differs from a fresh start.

@@ -18,12 +18,16 @@
 /**
  * Checks a picked photo before it is uploaded: shows the picture at app.photoPath, rotates it
  * left or right, and offers the original or a compressed copy, each with its file size. Confirm
- * writes the chosen picture back to app.photoPath and closes with RESULT_OK.
+ * writes the chosen picture back to app.photoPath and closes with RESULT_OK. The rotation and
+ * the chosen copy are kept when the activity is recreated, e.g. after the device is turned.
  */
 public class PhotosEditActivity extends BaseSonhooActivity {
 	/** Longest side of the compressed copy, and the JPEG quality it is stored with. */
 	private static final int COMPRESSED_MAX_SIDE = 800;
 	private static final int COMPRESSED_QUALITY = 70;
+	/** Keys under which the rotation and the chosen copy survive the activity being recreated. */
+	private static final String STATE_ROTATION = "rotation";
+	private static final String STATE_COMPRESSED_SELECTED = "compressedSelected";
 
 	Button compressedSizeButton;
 	Button originalSizeButton;
@@ -63,13 +67,35 @@
 			return;
 		}
 		compressedBitmap = scaleDown(originalBitmap);
+
+		// A recreated activity reloads the unrotated file, so the rotation and the copy the user
+		// had chosen before are applied again.
+		boolean compressedSelected = true;
+		if (savedInstanceState != null) {
+			int savedRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+			if (savedRotation != 0) {
+				rotation = savedRotation;
+				originalBitmap = rotate(originalBitmap, savedRotation);
+				compressedBitmap = rotate(compressedBitmap, savedRotation);
+			}
+			compressedSelected = savedInstanceState.getBoolean(STATE_COMPRESSED_SELECTED, true);
+		}
 		compressedSize = encode(compressedBitmap, COMPRESSED_QUALITY).length;
 
-		// The compressed copy is offered first.
-		compressedSizeButton.setSelected(true);
-		originalSizeButton.setSelected(false);
-		imageView.setImageBitmap(compressedBitmap);
-		sizeText.setText("文件大小 : " + formatSize(compressedSize));
+		// Without saved state the compressed copy is offered first.
+		compressedSizeButton.setSelected(compressedSelected);
+		originalSizeButton.setSelected(!compressedSelected);
+		showSelected();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (originalBitmap == null) {
+			return;
+		}
+		outState.putInt(STATE_ROTATION, rotation);
+		outState.putBoolean(STATE_COMPRESSED_SELECTED, compressedSizeButton.isSelected());
 	}
 
 	/** e.g. 512 -> "512B", 20480 -> "20.0KB", 3145728 -> "3.00MB". */
@@ -91,13 +117,7 @@
 		originalBitmap = rotate(originalBitmap, degrees);
 		compressedBitmap = rotate(compressedBitmap, degrees);
 		compressedSize = encode(compressedBitmap, COMPRESSED_QUALITY).length;
-		if (compressedSizeButton.isSelected()) {
-			imageView.setImageBitmap(compressedBitmap);
-			sizeText.setText("文件大小 : " + formatSize(compressedSize));
-		} else {
-			imageView.setImageBitmap(originalBitmap);
-			sizeText.setText("文件大小 : " + formatSize(originalSize));
-		}
+		showSelected();
 	}
 
 	/**
@@ -139,6 +159,17 @@
 		overridePendingTransition(0, R.anim.roll_down);
 	}
 
+	/** Shows the selected picture together with its file size. */
+	private void showSelected() {
+		if (compressedSizeButton.isSelected()) {
+			imageView.setImageBitmap(compressedBitmap);
+			sizeText.setText("文件大小 : " + formatSize(compressedSize));
+		} else {
+			imageView.setImageBitmap(originalBitmap);
+			sizeText.setText("文件大小 : " + formatSize(originalSize));
+		}
+	}
+
 	private Bitmap scaleDown(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
